The main card stays invisible until a layout pass finds it square, then quietly appears. Code that builds screens around it has no way to learn when that happens or what size the card ended up at. Today the only option is to read view heights directly, which may still be zero or not yet square.

Callers should be able to register to be told once the card has been sized square and made visible, with that size. They should also be able to ask whether this has already happened and what size the card was last given. Registering after the fact should still deliver the notice.

Right now the constructor hides the card with `View.INVISIBLE` and registers a global layout listener. Every layout pass with a non-zero size shrinks the card to the smaller of its two sides through `resize(minDim)`. When a pass finds height equal to width, the listener makes the card visible and unregisters itself. That moment is the only point at which the card is known to be laid out, square and shown. Nothing outside the anonymous listener can observe it.

The screens that use this class work around that. I know the remote and single-player screens size a second card with `resize(currentCardView.getHeight())`, reading a view's height directly. That is fine once layout has settled. But the card class itself is the one that knows when settling is done, and it keeps that knowledge to itself. A screen that wants to start an animation, enable input, or size a companion view once the card is ready has no hook for it.

What I want is a small, opt-in notification: a nested listener interface with one method that receives the card and the size it was given. Next to it go a setter, a query for whether the card has been shown, and a getter for the last size passed to `resize`. None of this changes what existing callers get. They never register a listener, so the only new work on their path is storing an int and a boolean.

The natural place to fire the callback is the branch that already handles "height equals width". That branch runs before the final `resize(minDim)` call in the same pass, though. If I notified from inside it, the listener would see the card before the icons were scaled for this pass, and the size field would not yet hold that pass's value.

So I set a local flag, `becameSquare`, in that branch and leave the visibility change and the unregistering where they are. After `resize(minDim)` returns, I check the flag, mark the card as shown and notify. By then `lastCardSize` holds `minDim`, because `resize` now records its argument before scaling anything.

I considered a few other ways to expose the timing. One is a public getter for the view's visibility and letting callers poll. That puts us back where we are now. Another is a second global layout listener added by callers on `getCardView()`. That duplicates the square check outside the class and could fire before this class's own listener has resized the icons.

A `Runnable` would be simpler than a listener interface, but it could not carry the size. The size is exactly what the screens currently dig out of view heights. A named nested interface also matches how the Android view classes used here expose their own callbacks.

Late registration is the edge case that matters most. A fragment may create the card and only later, after a layout pass has already squared it, get around to registering. Since our layout listener has removed itself by then, a listener registered late would never hear anything. To avoid that, the setter checks the shown flag and, if the card is already shown, calls the new listener immediately with the stored size. Passing null clears the listener, and the private notify helper checks for null, so clearing after the fact is harmless.

Each registration gets at most one callback from the layout path. That is because the global layout listener unregisters itself on the same pass that sets the flag, so it cannot fire twice.

Manual calls to `resize` from outside, like the ones the screens make on their next-card holders, update `lastCardSize` but do not mark the card shown. Shown means the card's own layout pass found it square and made it visible, and an external resize does neither. So `getLastCardSize()` reports whatever size the card was last given, from either source, while `isCardShown()` reports only the layout event. I document the getter as returning 0 until `resize` has run, since the field starts at its default.

Here are two examples. Take a card laid out at 600 wide and 800 high. Today the first pass skips the square branch and calls `resize(600)`. A later pass sees 600 by 600, makes the card visible, unregisters and calls `resize(600)` again, and nobody is told.

With the change, the first pass stores 600 in `lastCardSize` and notifies no one. The square pass stores 600 again, sets `cardShown`, and calls the registered listener with the card and 600. If the listener is registered only after that, the setter calls it at once with 600.

A card that is square from the start, say 500 by 500, gets visibility, resize and notification all in the first non-zero pass, with a size of 500. In that case the largest icon, index 5, is 30 * 500 / 100 = 150 pixels by the time the listener runs.

The header comment describes the listener's lifecycle, so I extend it to say that the card then notifies an optional listener. The comment inside the layout callback about reaching the equal-sides branch on a later pass stays true as written.

A test should pin down four things. First, no notification is sent on a non-square pass, but the size is still recorded. Second, exactly one notification is sent on the square pass, carrying the squared size. Third, a listener set after the card is shown is called immediately with the stored size. Fourth, a manual `resize` updates the reported size without flipping the shown state.

@@ -2,7 +2,9 @@
  * Main card variant that raises elevation, randomizes rotations whenever icons change, and scales
  * the card and each icon to the card's measured size. The card starts invisible. A global layout
  * listener resizes it on every layout pass with non-zero size and, once height equals width, shows
- * the card and unregisters itself. copyStateFrom mirrors another card's rotations and images.
+ * the card and unregisters itself. After that final resize it notifies an optional listener with
+ * the card size; a listener registered later is notified at once. copyStateFrom mirrors another
+ * card's rotations and images.
  */
 package app.card;
 
@@ -33,6 +35,18 @@
             new int[]{16, 18, 14, 20, 25, 30, 25, 15};
 
     /**
+     * Callback for the moment the card has been sized square by its own layout pass and made
+     * visible.
+     */
+    public interface OnCardShownListener {
+        void onCardShown(MainIconCard card, int cardSize);
+    }
+
+    private OnCardShownListener onCardShownListener;
+    private boolean cardShown;
+    private int lastCardSize;
+
+    /**
      * Display-only card with no stats, no controller and player index -1, so the base constructor
      * disables all buttons.
      */
@@ -58,9 +72,11 @@
                      return;
                  }
 
+                 boolean becameSquare = false;
                  if (MainIconCard.this.cardView.getHeight() == MainIconCard.this.cardView.getWidth()) {
                      cardView.setVisibility(View.VISIBLE);
                      MainIconCard.this.cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                     becameSquare = true;
                  }
 
                  // Resizing to the smaller side squares the card, so a later layout pass can reach
@@ -68,6 +84,12 @@
                  int minDim = Math.min(MainIconCard.this.cardView.getHeight(), MainIconCard.this.cardView.getWidth());
                  Log.d(TAG, "cardSize = " + minDim);
                  resize(minDim);
+
+                 // Notify only after the icons have been scaled for this pass.
+                 if (becameSquare) {
+                     MainIconCard.this.cardShown = true;
+                     notifyCardShown();
+                 }
              }
          });
     }
@@ -96,7 +118,39 @@
         }
     }
 
+    /**
+     * Registers a listener that is told once the card is square and visible. If that has already
+     * happened, the listener is called right away with the last card size. Pass null to clear it.
+     */
+    public void setOnCardShownListener(OnCardShownListener listener) {
+        onCardShownListener = listener;
+        if (cardShown) {
+            notifyCardShown();
+        }
+    }
+
+    /**
+     * Whether the card's own layout pass has found it square and made it visible.
+     */
+    public boolean isCardShown() {
+        return cardShown;
+    }
+
+    /**
+     * Size in pixels passed to the last resize call, or 0 if resize has not run yet.
+     */
+    public int getLastCardSize() {
+        return lastCardSize;
+    }
+
+    private void notifyCardShown() {
+        if (onCardShownListener != null) {
+            onCardShownListener.onCardShown(this, lastCardSize);
+        }
+    }
+
     public void resize(int cardSize) {
+        lastCardSize = cardSize;
         ToastHelper.setSize(cardView, cardSize);
         for (int i = 0; i < iconButtons.length; i++) {
             int iconSize = ICON_SIZE_PERCENTS[i] * cardSize / 100;
